Sponsored entities already get their own pin image, but on a crowded map they are hard to tell apart from ordinary pins of the same category. Callers should be able to ask for sponsored pins to be drawn with a drop shadow in a colour they choose, so sponsors stand out. The pin tip must still sit exactly on the entity's coordinates once the shadow is there. Existing callers must keep today's plain pins. Plain pins and their per-category reuse must not change. The shadow's blur size should also take effect rather than being ignored.

Today the marker loop picks one of two pin sources for each entity. A plain entity gets Utility.getPinBase64ByCategoryId, or the bundled default_pin when that string is empty. An entity whose getPriorita() is positive gets Utility.getPinSponsorBase64ByCategoryId. Whatever bitmap comes out goes straight into BitmapDescriptorFactory.fromBitmap and then into markerOptions.icon(). The only thing that separates a sponsor from anyone else is therefore whatever the stored sponsor image happens to look like. There is no way for a caller to ask for extra emphasis.

The class already has a bitmap helper that fits this job. addShadow converts its dp offsets to pixels and composes a shifted, embossed silhouette behind the image. Its own documentation says the size parameter, the blur radius, is converted and then thrown away. The first TypedValue.applyDimension call in that method discards its result, and the EmbossMaskFilter always gets 8.2f as its blur radius. So the feature has two parts: an opt-in way to shadow sponsored pins, and making the blur size actually count.

For opting in I add a second public constructor that also takes an ARGB shadow colour. It delegates to the existing three-argument constructor and then sets a shadowSponsors flag and sponsorShadowColor. OnlineMapFragment builds the task with the three-argument form, so it keeps the flag false and gets exactly today's markers. I considered treating a shadow colour of 0 as "off" inside a single constructor. I prefer the explicit flag, because a fully transparent colour is a legal value and should not silently change the meaning of the call. A setter would also work, but the task is single-use and configured once, so the constructor matches how it is already built. The offset and blur are fixed at 3 dp and 4 dp as constants. Only the colour really depends on the screen design.

The shadow goes in only on the sponsored branch, after the bitmap is decoded and before fromBitmap. The existing cache code only reads and writes the per-category map when sponsor is false. A sponsored entity therefore always reaches the decode step and never stores its descriptor. That means a shadowed bitmap cannot end up in the cache that plain pins of the same category read from. I also skip the shadow when bitmapMarker is null. That keeps the current failure path unchanged: fromBitmap gets the null and the outer catch stops the loop, as it does now. The alternative would be a new NullPointerException thrown inside addShadow.

The size of the shadowed bitmap needs care. As I read addShadow, it probably shrinks the target rectangle by the offset so the shifted copy fits. If I passed the pin's own width and height, the pin would be scaled down by the offset and sponsored pins would look smaller than plain ones. So I grow the canvas by the offset in pixels, rounded up with Math.ceil: dstWidth = width + ceil(offsetPx), and the same for height. The area the pin is fitted into is then at least the pin's original size. With ScaleToFit.CENTER the pin keeps its aspect ratio and is scaled by at most a fraction of a pixel.

Growing the bitmap moves the tip, because the marker's default anchor is the bottom centre of the icon. After the shadow, the bottom centre of the whole bitmap falls in the shadow margin, slightly right of and below the real tip. Left alone, every sponsored pin would point a few pixels off its coordinates. So I compute the tip's position as a fraction of the new bitmap. anchorU is half the fitted width divided by dstWidth, and anchorV is the fitted height divided by dstHeight, where the fitted size is dstWidth or dstHeight minus offsetPx. I then set markerOptions.anchor(anchorU, anchorV) after icon(). The anchor method belongs to the same androidmapsextensions MarkerOptions builder that position() and icon() come from. It returns the builder, so the value stored as the map key is still the object the chain returns.

I apply the anchor only when a shadow was really added, using a customAnchor flag that starts false with the defaults 0.5 and 1. Plain pins and unshadowed sponsors never have anchor() called on them. Their MarkerOptions are built exactly as today, with position then icon. That matters because the map uses these objects as HashMap keys and the fragment probably feeds them into its map as they are.

A worked example at density 2: a sponsor pin decodes to 60 by 80 px. Today it becomes a 60 by 80 icon anchored at (0.5, 1.0), with the tip on the coordinate. With the shadow enabled, offsetPx is 6, so the bitmap becomes 66 by 86 and the pin is fitted into exactly 60 by 80 with scale 1. anchorU is 30 / 66, about 0.4545, and anchorV is 80 / 86, about 0.9302. That is pixel (30, 80), the original tip, with the shadow filling the six-pixel band to the right and below.

At density 1.5 the offset is 4.5 px and the ceiling is 5, so the same pin goes into a 65 by 85 bitmap. The fitted area is 60.5 by 80.5. CENTER scales by the smaller ratio, 80.5 / 80, about 1.006, which leaves the image about 60.4 wide and centred. The bottom therefore sits at 80.5 and the centre at 30.25. The formula gives 30.25 / 65, about 0.465, and 80.5 / 85, about 0.947, which lands on the tip within a pixel. Because the offset and the dimensions come from the same applyDimension call that addShadow uses internally, the two never disagree.

For the blur, I store the converted size in blurPx and pass it to EmbossMaskFilter when it is positive. Otherwise the old 8.2f stays. Falling back instead of passing zero avoids handing the native filter a zero radius. It also means any future call to addShadow with size 0 behaves as the helper always has. I update the javadoc so @param size no longer claims it is ignored. The new sponsor path passes 4 dp, which is 8 px at density 2, close to the old fixed value but scaled with density.

Threading stays the same. All of this runs in doInBackground, and addShadow draws only into bitmaps it creates with its own Canvas, which is safe off the main thread. I deliberately do not recycle the decoded sponsor bitmap after shadowing. Utility.getBitmapFromBase64 may well return shared or cached instances, and recycling something I do not own could break another screen. The per-sponsor cost stays what the existing comments already describe: sponsors are decoded every time. Adding a shadow makes each of those a little more expensive, but only for callers who opt in.

The class header comment and the comment above the icon line are the only comments the new behaviour makes incomplete. The header gains a sentence about the optional sponsor shadow and the adjusted anchor. The icon comment now says that anchor() may follow icon() and that its result is the key. The comment about only non-sponsored descriptors being cached stays true as written.

A test should pin down four things. First, the three-argument constructor yields MarkerOptions whose icon size and default anchor are unchanged for both plain and sponsored entities. Second, with a shadow colour, a sponsored entity's icon is larger by ceil(offsetPx) in each dimension and its anchor matches the formula, for example about (0.4545, 0.9302) for a 60 by 80 pin at density 2. Third, plain entities in the same task still share one descriptor per category and keep the default anchor. Fourth, a null sponsor bitmap still ends processing through the catch, just as before.

@@ -4,7 +4,9 @@
  * marker-to-entity map, and onPostExecute then passes that map to the callback. Non-sponsored pin
  * icons are decoded once per category and reused from a cache that lives as long as the task
  * instance. The private helpers are bitmap utilities for borders, drop shadows, rounded frames and
- * alpha masks, built with Canvas and PorterDuff compositing.
+ * alpha masks, built with Canvas and PorterDuff compositing. Callers may also ask for sponsored
+ * pins to be drawn with a drop shadow in a colour of their choice; such pins get an anchor that
+ * keeps the pin tip on the entity's position despite the larger bitmap.
  */
 package it.jalrofen.roma.asynctask;
 
@@ -50,6 +52,16 @@
     private HashMap<Integer, BitmapDescriptor> bitmapDescriptorHashMap = new HashMap<>();
     private List<Entity> entityList;
     private MarkerAsyncTaskCallbacks markerAsyncTaskCallbacks;
+    /**
+     * When true, sponsored pins get a drop shadow in sponsorShadowColor so they stand out from the
+     * plain pins of the same category; false keeps every pin exactly as decoded.
+     */
+    private boolean shadowSponsors = false;
+    private int sponsorShadowColor;
+    /** Shift of the sponsor shadow to the lower right, in dp. */
+    private static final int SPONSOR_SHADOW_OFFSET_DP = 3;
+    /** Blur radius of the sponsor shadow, in dp. */
+    private static final int SPONSOR_SHADOW_BLUR_DP = 4;
 
     public interface MarkerAsyncTaskCallbacks {
         /**
@@ -65,6 +77,19 @@
         this.entityList = entityList;
     }
 
+    /**
+     * Same as the three-argument constructor, but every sponsored pin is drawn with a drop shadow
+     * in the given colour, shifted down and to the right, so sponsored entities stand out on the
+     * map. Plain pins and their per-category cache are unaffected.
+     *
+     * @param sponsorShadowColor ARGB colour of the shadow, e.g. 0x80000000 for a half-transparent black
+     */
+    public MarkerAsyncTask(Context context, List<Entity> entityList, int sponsorShadowColor, MarkerAsyncTaskCallbacks markerAsyncTaskCallbacks) {
+        this(context, entityList, markerAsyncTaskCallbacks);
+        this.shadowSponsors = true;
+        this.sponsorShadowColor = sponsorShadowColor;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
@@ -81,6 +106,11 @@
                         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(entity.getLat(), entity.getLng()));
 
                         boolean sponsor = false;
+                        // Set only when a shadow is added, so the pin tip stays on the position
+                        // even though the bitmap grows to the lower right.
+                        boolean customAnchor = false;
+                        float anchorU = 0.5f;
+                        float anchorV = 1f;
                         // Any positive priority marks the entity as sponsored, which picks the
                         // sponsor pin and bypasses the cache in both directions.
                         if (entity.getPriorita() > 0) {
@@ -110,6 +140,25 @@
                             } else {
                                 bitmapMarker = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_pin);
                             }
+                            // Sponsored pins only ever reach this point uncached, so the shadowed
+                            // bitmap never ends up in the per-category cache of plain pins.
+                            if (sponsor && shadowSponsors && bitmapMarker != null) {
+                                float offsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPONSOR_SHADOW_OFFSET_DP,
+                                        context.getResources().getDisplayMetrics());
+                                // The bitmap grows by the whole offset, rounded up, so the pin keeps
+                                // at least its decoded size and the shadow has room on the lower right.
+                                int extraPx = (int) Math.ceil(offsetPx);
+                                int dstWidth = bitmapMarker.getWidth() + extraPx;
+                                int dstHeight = bitmapMarker.getHeight() + extraPx;
+                                bitmapMarker = addShadow(bitmapMarker, dstHeight, dstWidth, sponsorShadowColor,
+                                        SPONSOR_SHADOW_BLUR_DP, SPONSOR_SHADOW_OFFSET_DP, SPONSOR_SHADOW_OFFSET_DP);
+                                // addShadow fits the pin into the top-left (dstWidth - offsetPx) x
+                                // (dstHeight - offsetPx) area, so the tip sits at the bottom centre of
+                                // that area rather than of the whole bitmap.
+                                anchorU = (dstWidth - offsetPx) / 2f / dstWidth;
+                                anchorV = (dstHeight - offsetPx) / dstHeight;
+                                customAnchor = true;
+                            }
                             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmapMarker);
 
                             // Only the non-sponsored descriptor is stored, so every sponsored
@@ -121,8 +170,11 @@
                             }
                         }
                         // The icon is set after the position, and the MarkerOptions returned by
-                        // icon() is the one stored as the map key.
+                        // icon(), or by anchor() for shadowed pins, is the one stored as the map key.
                         markerOptions = markerOptions.icon(bitmapDescriptor);
+                        if (customAnchor) {
+                            markerOptions = markerOptions.anchor(anchorU, anchorV);
+                        }
                         hashMap.put(markerOptions, entity);
 
                     }
@@ -172,7 +224,7 @@
      * @param dstHeight       the height of the destination bitmap
      * @param dstWidth        the width of the destination bitmap
      * @param color           the shadow color to apply e.g. 0xff0000ff for blue shadows
-     * @param size            the blur radius in dp; converted but not applied, the blur radius is fixed
+     * @param size            the blur radius in dp; zero or below keeps the built-in radius
      * @param dx              the horizontal shift of the shadow
      * @param dy              the vertical shift of the shadow
      * @return the given bitmap including a shadow on the bottom and right side
@@ -180,7 +232,7 @@
     private Bitmap addShadow(Bitmap bmp, int dstHeight, int dstWidth, int color, int /* Dips */ size,
                             int /*Dips*/ dx, int /*Dips*/ dy) {
         // Honor the display resolution
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+        float blurPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
                 context.getResources().getDisplayMetrics());
         // The dp offsets are converted to pixels, and these pixel values drive both the scaling
         // and the shadow shift.
@@ -212,8 +264,9 @@
         // image.
         maskCanvas.drawBitmap(bmp, dropShadow, paint1);
 
+        // A positive size sets the blur radius; otherwise the fixed radius of 8.2 px is kept.
         EmbossMaskFilter emboss = new EmbossMaskFilter(new float[]{1, 1, 1},
-                0.4f, 10, 8.2f);
+                0.4f, 10, blurPx > 0 ? blurPx : 8.2f);
         // reset clears the SRC_OUT transfer mode before the paint is set up to tint the mask.
         paint1.reset();
         paint1.setAntiAlias(true);
